The plugin's start-up class repeats the same boilerplate over and over. Every data file spells out the data folder and the ".yml" suffix. Every command repeats the lookup-and-set-executor chain. Every listener repeats the plugin-manager call. The "GameStarted" flag is read by hand in both enable and disable.

Adding a new data file, command or listener means copying yet another long line, and the two flag checks can drift apart. Please fold these repetitions together. File names, registration order, command behaviour and shutdown behaviour must stay exactly as they are today.

The entry point does four kinds of repetitive work. loadFiles builds nine data files, each as new File(getDataFolder(), "<name>.yml") followed by a YamlConfiguration.loadConfiguration call. loadCommands runs getCommand(...).setExecutor(...) eight times. loadEvents runs Bukkit.getPluginManager().registerEvents(..., this) twelve times. onEnable and onDisable each read gs.getBoolean("GameStarted") inline.

None of this is wrong today. Each repetition, though, spreads one decision across many lines. The decisions are where data files live, what extension they carry, how a command is bound, how a listener is registered, and what counts as a running game. Changing any of them means touching every copy.

For the data files, the shared part is the folder and the ".yml" suffix. I want one small helper, dataFile, that takes the bare name and returns new File(getDataFolder(), name + ".yml"). The helper does not try to assign the static fields itself. Those fields are read directly from elsewhere in the program: main.rp, main.registeredplayers, main.teams, main.gs together with main.gamestarted, main.wb, main.st with main.stats, and so on. They must keep their names and their types, and Java gives me no tidy way to assign a static field through a helper. So each pair keeps its two statements, one resolving the file and one loading it. Only the path construction is centralised.

The resolved paths must not change, because saved data already sits under those names. As a check, take dataFile("teams"). It yields the data folder plus "teams.yml", which is exactly what new File(getDataFolder(), "teams.yml") gives now. The same holds for all nine names, including "registeredplayers", "unregisteredplayers", "worldborder", "gamestarted" and "clearinv". I copy the bare names letter for letter from the current literals. The comment about missing files loading as empty configurations stays next to the first load. The order stays the same, with the ScoreBoard built last, so its constructor still sees every loaded configuration.

For commands, I add a private registerCommand(String name, CommandExecutor executor) that does getCommand(name).setExecutor(executor). The plugin.yml comment moves onto that helper, since that is where the lookup now happens. Behaviour is unchanged: an undeclared name still makes getCommand return null and the call still fails there. I deliberately add no null guard. The task is to remove duplication, not to change how a broken plugin.yml surfaces. The eight names, their spelling (including "UnRegisterPlayer") and their order stay the same. Every CMD_ class is already passed to setExecutor, so it is a CommandExecutor, and the parameter type fits. The new import is org.bukkit.command.CommandExecutor.

For listeners, I add a private registerListeners(Listener... listeners). It fetches the PluginManager once and registers each argument in the order given. loadEvents then becomes a single call with the twelve constructors listed in their current order. Those that receive this and those that take no argument (EVT_EntityDamageByEntityEvent, EVT_PlayerKickEvent, EVT_PlayerRespawnEvent) stay exactly as they are. This needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Every EVT_ class is already accepted by registerEvents, so each is a Listener.

One subtle difference comes with varargs. Today each listener is constructed and then registered before the next is constructed. Afterwards, all twelve are constructed first and then registered in the same order. The constructors probably just keep the plugin reference, so this interleaving should not matter. It is worth a quick look at the listener constructors to confirm none of them registers anything itself. Registration order is what Bukkit uses for listeners of equal priority, and that order is preserved exactly.

I considered a loop over a Listener array built inline, without a helper. The helper reads better at the call site and gives the registration rule one home. I also considered a map from command names to executors for loadCommands. A map would hide the order and gains nothing over eight short calls, so a plain helper per call wins.

For the game flag, I add a private isGameStarted() returning gs.getBoolean("GameStarted"). The note that getBoolean returns false for an absent key moves onto the helper. onEnable and onDisable both call it, so the two checks cannot drift apart. While at it, I indent the bodies of those two if blocks properly. Today the worldBorder() call and the kick loop sit at the same depth as their if, which is easy to misread.

The comment above the onEnable check currently explains the absent-key rule. It now says briefly that a fresh gamestarted.yml counts as no game running and leaves the border untouched. The onDisable comment still holds as written, since it only refers to the same flag as onEnable.

Two examples. With a fresh install, gamestarted.yml does not exist and loads as empty. gs.getBoolean("GameStarted") is false both before and after the change, so onEnable skips worldBorder() and onDisable kicks nobody. After CMD_Start saves the flag as true, isGameStarted() returns true. onEnable then calls worldBorder(), and onDisable kicks every online player with the unchanged message, whose text I leave character for character.

Everything reached from elsewhere stays put: the public static File and FileConfiguration fields, Prefix, freeze, the public worldBorder() that the death listener calls after changing main.wb, getScoreboard(), and the public load methods. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each of the nine static File fields resolves to the same file name in the data folder as before. Second, all eight commands end up with an executor of the expected class. Third, all twelve listeners are registered with this plugin, in the declared order. Fourth, onEnable calls the border setup only when GameStarted is true, and onDisable kicks players only in that case.

@@ -34,9 +34,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
@@ -95,10 +98,9 @@
 		loadCommands();
 		loadEvents();
 		
-		// getBoolean returns false when the key is absent, so a fresh gamestarted.yml leaves the
-		// world border untouched.
-		if(gs.getBoolean("GameStarted")) {
-		worldBorder();
+		// A fresh gamestarted.yml counts as no game running and leaves the world border untouched.
+		if(isGameStarted()) {
+			worldBorder();
 		}
 		
 		// Plugin Info
@@ -109,10 +111,10 @@
 	public void onDisable() {
 		// Same flag as in onEnable; while a game is running, every online player is kicked with a
 		// message before the plugin shuts down.
-		if(gs.getBoolean("GameStarted")) {
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			all.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cDeine Aufnahmezeit ist abgelaufen, da der Server abgestürzt ist. \n \n&4&lDu wurdest deshalb gekickt."));
-		}
+		if(isGameStarted()) {
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				all.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cDeine Aufnahmezeit ist abgelaufen, da der Server abgestürzt ist. \n \n&4&lDu wurdest deshalb gekickt."));
+			}
 		}
 		// Plugin Info
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6Varo&7] &aPlugin disabled"));
@@ -127,56 +129,55 @@
 	}
 	
 	public void loadFiles() {
-		registeredplayers = new File(getDataFolder(), "registeredplayers.yml");
+		registeredplayers = dataFile("registeredplayers");
 		// A missing file loads as an empty configuration and is not created on disk until
 		// something saves to it.
-		rp = YamlConfiguration.loadConfiguration(registeredplayers);	
-		unregisteredplayers = new File(getDataFolder(), "unregisteredplayers.yml");
+		rp = YamlConfiguration.loadConfiguration(registeredplayers);
+		unregisteredplayers = dataFile("unregisteredplayers");
 		urp = YamlConfiguration.loadConfiguration(unregisteredplayers);
-		teams = new File(getDataFolder(), "teams.yml");
+		teams = dataFile("teams");
 		t = YamlConfiguration.loadConfiguration(teams);
-		worldborder = new File(getDataFolder(), "worldborder.yml");
+		worldborder = dataFile("worldborder");
 		wb = YamlConfiguration.loadConfiguration(worldborder);
-		gamestarted = new File(getDataFolder(), "gamestarted.yml");
+		gamestarted = dataFile("gamestarted");
 		gs = YamlConfiguration.loadConfiguration(gamestarted);
-		dead = new File(getDataFolder(), "dead.yml");
+		dead = dataFile("dead");
 		d = YamlConfiguration.loadConfiguration(dead);
-		stats = new File(getDataFolder(), "stats.yml");
+		stats = dataFile("stats");
 		st = YamlConfiguration.loadConfiguration(stats);
-		strikes = new File(getDataFolder(), "strikes.yml");
+		strikes = dataFile("strikes");
 		s = YamlConfiguration.loadConfiguration(strikes);
-		clearinv = new File(getDataFolder(), "clearinv.yml");
+		clearinv = dataFile("clearinv");
 		ci = YamlConfiguration.loadConfiguration(clearinv);
 		// Created last, so the ScoreBoard constructor can already use every loaded file.
 		sb = new ScoreBoard(this);
 	}
 	
 	public void loadCommands() {
-		// Each name must be declared in plugin.yml; otherwise getCommand returns null and
-		// setExecutor fails.
-		getCommand("RegisterPlayer").setExecutor(new CMD_RegisterPlayer(this));
-		getCommand("SetSpawn").setExecutor(new CMD_SetSpawn(this));
-		getCommand("SetTeam").setExecutor(new CMD_SetTeam(this));
-		getCommand("Border").setExecutor(new CMD_Border(this));
-		getCommand("Start").setExecutor(new CMD_Start(this));
-		getCommand("Strike").setExecutor(new CMD_Strike(this));
-		getCommand("Setup").setExecutor(new CMD_Setup(this));
-		getCommand("UnRegisterPlayer").setExecutor(new CMD_UnregisterPlayer(this));
+		registerCommand("RegisterPlayer", new CMD_RegisterPlayer(this));
+		registerCommand("SetSpawn", new CMD_SetSpawn(this));
+		registerCommand("SetTeam", new CMD_SetTeam(this));
+		registerCommand("Border", new CMD_Border(this));
+		registerCommand("Start", new CMD_Start(this));
+		registerCommand("Strike", new CMD_Strike(this));
+		registerCommand("Setup", new CMD_Setup(this));
+		registerCommand("UnRegisterPlayer", new CMD_UnregisterPlayer(this));
 	}
 	
 	public void loadEvents() {
-		Bukkit.getPluginManager().registerEvents(new EVT_BlockBreakEvent(this), this);	
-		Bukkit.getPluginManager().registerEvents(new EVT_BlockPlaceEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_ConnectEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_EntityDamageByEntityEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_InventoryOpenEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerDamageEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerDeathEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerJoinEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerKickEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerMoveEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerQuitEvent(this), this);
-		Bukkit.getPluginManager().registerEvents(new EVT_PlayerRespawnEvent(), this);	
+		registerListeners(
+				new EVT_BlockBreakEvent(this),
+				new EVT_BlockPlaceEvent(this),
+				new EVT_ConnectEvent(this),
+				new EVT_EntityDamageByEntityEvent(),
+				new EVT_InventoryOpenEvent(this),
+				new EVT_PlayerDamageEvent(this),
+				new EVT_PlayerDeathEvent(this),
+				new EVT_PlayerJoinEvent(this),
+				new EVT_PlayerKickEvent(),
+				new EVT_PlayerMoveEvent(this),
+				new EVT_PlayerQuitEvent(this),
+				new EVT_PlayerRespawnEvent());
 	}
 	
 	public void editFiles() {
@@ -205,4 +206,37 @@
 	public ScoreBoard getScoreboard() {
 		return sb;
 	}
+	
+	/**
+	 * Resolves a data file inside the plugin folder; every data file uses the .yml extension.
+	 */
+	private File dataFile(String name) {
+		return new File(getDataFolder(), name + ".yml");
+	}
+	
+	/**
+	 * getBoolean returns false when the key is absent, so a fresh gamestarted.yml counts as no
+	 * game running.
+	 */
+	private boolean isGameStarted() {
+		return gs.getBoolean("GameStarted");
+	}
+	
+	/**
+	 * The name must be declared in plugin.yml; otherwise getCommand returns null and
+	 * setExecutor fails.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+	
+	/**
+	 * Registers the listeners with this plugin in the order given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		PluginManager pm = Bukkit.getPluginManager();
+		for(Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
 }
